Restarting the lifecycle manager loses the activity tracker. If it is stopped and started again right away with a new screen tracker, the late cleanup from the stop removes and clears the new tracker, while the old one stays attached to the application and keeps receiving activity events. Starting twice without a stop also leaves duplicate registrations that one stop cannot clear. After any start, exactly one set of activity callbacks should be attached, belonging to the current tracker. After a stop, none should remain, and they should go immediately. Screen tracking depends on this.

The two halves of the lifecycle work on different clocks. register() hands lifecycleCallbacks and activityTracker to the application straight away and only posts the process observer to the main looper. unregister() posts everything, including removal of the activity callbacks. A start that follows a stop before the main looper gets round to the queue therefore registers first and is cleaned up afterwards.

That alone might balance out, because the application keeps a list and removes one matching entry per call. What breaks it is that removeObservers reads manager.activityTracker when it runs, not when the stop was requested. start() overwrites that field with screenTracker before calling register(), and the setup code assigns screenTracker from AbstractActivityTracker.create before it starts the manager, so a restart probably brings a different object.

Take a manager whose application list holds the deep link callbacks D and tracker A, and call stop() then start() on the main thread with screenTracker set to B. Under the present lines the list becomes D, A, D, B, and activityTracker is B. The posted removeObservers then takes out one D and B, and clears B's current, count, active and entries. The list ends as A, D: the stale tracker is still fed and the new one hears nothing.

Starting twice has the same root. A start with A followed by a start with B gives D, A, D, B at once, so every activity event reaches D twice. A later stop takes out one D and B and again leaves A and D behind. Nothing remembers which tracker was actually handed to the application, so nothing can take it back once activityTracker has moved on.

So I want two things: the manager remembers the tracker it registered, and the activity callbacks come off synchronously, mirroring how they go on. A private registeredTracker field holds the first. A small detachActivityCallbacks helper does the second, removing lifecycleCallbacks and the remembered tracker and then forgetting it. register() calls it before adding anything, and removing callbacks that are not in the application's list is harmless, so a first start behaves as it does today.

With the new lines, the restart runs like this. stop() empties the list immediately, start() fills it with D, B, and the posted work clears A, which unregister() captured before posting. The process observer is removed and then added again, because both operations go through the main looper in call order. For the double start, the second register() detaches D and A first, the list is D, B, and one stop leaves it empty.

The obvious alternative is to post the registration as well, so that everything queues in order. I don't want that: if the SDK starts while the application is being created, the first activity could be created before the posted registration runs, and its events would be lost. The opposite option, running the whole teardown inline when already on the main thread, fails for the process observer. A start() followed by stop() in one message would remove the observer before the posted add runs, and the add would then leave it attached after the stop. Keeping the observer on the queue in both directions avoids this.

Clearing the tracker's state stays on the main thread on purpose. Activity callbacks arrive there, and if stop() is called from another thread, one may already be in progress when the callbacks are detached. Queuing the reset lets that callback finish before entries is cleared. One narrow case remains: a restart from a background thread that reuses the same tracker object could have an activity event land between the new registration and the queued reset, and that event would be wiped. On the main thread nothing can slip in between, and a restart with a fresh tracker only resets the old one, so I accept it.

removeObservers keeps its name, signature and overall effect, because the dispatch runnable calls it directly with a manager. It still removes the process observer, detaches the activity callbacks and resets activityTracker, now through the shared helpers. The one difference is that it detaches the tracker that was really registered, not whichever one activityTracker points to. What a caller can notice elsewhere is timing: activity events stop when stop() runs, not one main looper turn later.

A test should use an application that records its callbacks and a main looper that can be paused. With the looper paused, stop and restart with a second tracker, then drain it: the recorded list must be the deep link callbacks and the second tracker, once each, with the first tracker cleared and the second untouched. A second test starts twice with different trackers, checks for one set, then stops and expects an empty list before the looper is drained. A third should pin that start followed by stop leaves no process observer once the queue is empty.

@@ -45,6 +45,12 @@
 
     public AbstractActivityTracker activityTracker;
 
+    /**
+     * Tracker handed to the application by the last register(), or null if there is none.
+     * Kept apart from activityTracker, which start() may already have replaced.
+     */
+    private AbstractActivityTracker registeredTracker;
+
     public kotlinx.coroutines.Job scope;
 
     public kotlinx.coroutines.Job job;
@@ -84,13 +90,17 @@
 
     /**
      * Registers the activity lifecycle callbacks, then adds the process lifecycle observer on the main thread.
+     * Activity lifecycle callbacks left from an earlier call are replaced.
      */
     public final void register() {
+        // The application keeps one entry per registration, so drop the earlier ones first.
+        detachActivityCallbacks(this);
         if (this.application != null) {
             this.application.registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
         }
         if (this.activityTracker != null && this.application != null) {
             this.application.registerActivityLifecycleCallbacks(this.activityTracker);
+            this.registeredTracker = this.activityTracker;
         }
 
         new Handler(Looper.getMainLooper()).post(() -> addProcessObserver(this));
@@ -127,6 +137,7 @@
      */
     public final void start() {
         if (screenTracker != null) {
+            // A tracker that is still registered is taken down by register().
             activityTracker = screenTracker;
         }
         register();
@@ -157,10 +168,17 @@
     }
 
     /**
-     * Removes, on the main thread, every lifecycle observation registered by this manager.
+     * Removes every lifecycle observation registered by this manager. The activity lifecycle callbacks
+     * are removed at once, so that a register() that follows is not undone later. The process lifecycle
+     * observer is removed and the activity tracker reset on the main thread.
      */
     public final void unregister() {
-        new Handler(Looper.getMainLooper()).post(() -> removeObservers(this));
+        final AbstractActivityTracker tracker = this.activityTracker;
+        detachActivityCallbacks(this);
+        new Handler(Looper.getMainLooper()).post(() -> {
+            ProcessLifecycleOwner.get().getLifecycle().removeObserver(this.lifecycleObserver);
+            resetTracker(tracker);
+        });
     }
 
     /**
@@ -169,14 +187,28 @@
      */
     public static final void removeObservers(@NonNull AppLifecycleManager manager) {
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(manager.lifecycleObserver);
+        detachActivityCallbacks(manager);
+        resetTracker(manager.activityTracker);
+    }
+
+    /**
+     * Removes the activity lifecycle callbacks added by the last register(), if any.
+     */
+    private static void detachActivityCallbacks(@NonNull AppLifecycleManager manager) {
         if (manager.application != null) {
             manager.application.unregisterActivityLifecycleCallbacks(manager.lifecycleCallbacks);
-        }
-        AbstractActivityTracker tracker = manager.activityTracker;
+            if (manager.registeredTracker != null) {
+                manager.application.unregisterActivityLifecycleCallbacks(manager.registeredTracker);
+            }
+        }
+        manager.registeredTracker = null;
+    }
+
+    /**
+     * Clears the state of the given tracker; does nothing if it is null.
+     */
+    private static void resetTracker(AbstractActivityTracker tracker) {
         if (tracker != null) {
-            if (manager.application != null) {
-                manager.application.unregisterActivityLifecycleCallbacks(tracker);
-            }
             tracker.current = null;
             tracker.count = 0;
             tracker.active = false;
